The profile selector always offers profile creation while the user has fewer than five profiles, and it shows the manage-profiles button whenever the client configuration enables it. A host screen that only wants the user to pick an existing profile cannot switch these off. Let whoever opens the selector ask for a pick-only variant that hides the manage button and the add-profile tile. A user without any profile must still be able to create one there, because the screen would otherwise be a dead end. Existing callers, which ask for nothing special, must see exactly what they see today.

The selector has two controls that are not about picking a profile: the manage-profiles button and the add tile. The button's visibility depends only on hasManageProfilesInSelector from the client configuration. The tile depends only on the number of profiles, because the profiles observer appends the result of buildAddMoreProfilesItem whenever ownProfiles.size is below "5".toInt(). Neither decision considers who opened the screen, and newInstance takes no parameters, so a caller has no means of asking for less.

The client configuration is the wrong place for this choice. It presumably describes the whole app, so changing hasManageProfilesInSelector would change the button on every visit to the selector, and it would do nothing about the tile. What is needed is a choice per instance of the fragment, and the natural carrier for that is the fragment's arguments bundle. The platform restores the arguments when it recreates a fragment, so the mode survives a configuration change without extra state handling. A constructor parameter or a mutable property would not give me that.

I give newInstance a selectionOnly parameter that defaults to false, and I write it to the arguments under a public key. The key is public because a navigation destination can supply the same boolean without going through newInstance. Whether the app opens this fragment through its navigation graph still has to be checked, but reading the value from arguments serves both routes. A private selectionOnly property reads the bundle and falls back to false when there are no arguments or the key is absent.

Compatibility for newInstance needs some care. A Kotlin call to newInstance() still compiles because of the default value, and JvmOverloads keeps the no-argument method for Java code and for anything already compiled against it. I only set the arguments when selectionOnly is true. A plain newInstance() therefore returns a fragment without arguments, as it does now, and a caller that attaches its own bundle afterwards is unaffected.

For the manage button, the new mode is a further condition next to the existing one. The button is VISIBLE only when the configuration enables it and selectionOnly is false, and it is GONE otherwise. The option can therefore only hide the button. It can never reveal it for a client whose configuration keeps it off, which matters because the configuration should remain the upper bound.

The tile needs more thought than a plain "not in this mode". If the list is empty and the tile is suppressed, the adapter receives zero items and the user sees a selector with nothing to select. For that reason the tile stays available in pick-only mode when the profile count is 0. Once a first profile exists and the list is delivered again, the count is 1 and the tile disappears. This also fits the purpose of the mode, since there is now something to pick.

I put the tile rule in a small function, shouldOfferAddProfile, which takes the profile count. The condition now has three parts, namely the limit, the mode and the empty list, and it reads better with a name than inline in the observer. Since the limit moves there as well, I replace the odd "5".toInt() with an integer constant of the same value. The comparison is inverted to an early return for counts of MAX_PROFILES or more, which is the exact complement of the present "less than 5" test.

Take three profiles as an example. Under the present lines, 3 is less than 5, so the adapter gets four items with the tile last. By default the new rule gives the same four items: 3 is not at the limit, and selectionOnly is false. With selectionOnly true, the count is neither at the limit nor 0, so the adapter gets just the three profiles. With five profiles, both the present and the new rule give five items in either mode.

An empty list is the other case worth tracing. Today a count of 0 yields one item, the tile. The new rule yields that same single item whether selectionOnly is false or true, because the count of 0 satisfies the second half of the condition. The manage button still stays hidden in pick-only mode, which is harmless here because there is nothing to manage yet.

Tests should pin down the item counts for 0, 3, 4 and 5 profiles in both modes: 1, 4, 5 and 5 by default, and 1, 3, 4 and 5 in pick-only mode. For the button, all four combinations of the configuration flag and the mode are worth checking, with VISIBLE expected in only one of them. A last check should confirm that newInstance() leaves arguments null. The comments about the tile and the button must also mention the mode, since they would otherwise describe only the default behaviour.

@@ -3,7 +3,9 @@
  * has a PIN), and opens profile creation from an extra add-profile tile. Every onStart sets the
  * view model's state to IDLE, and the state observer answers that by calling loadProfiles. The
  * profiles observer fills the adapter and appends the add tile when there are fewer than five
- * profiles. A confirmed pick calls setProfileId, and its result observer stores the profile with
+ * profiles. In selection-only mode, requested through the fragment arguments, the manage button is
+ * hidden and the add tile only appears while the user has no profile at all.
+ * A confirmed pick calls setProfileId, and its result observer stores the profile with
  * setSingleton, navigates to the main screen and finishes the activity.
  */
 package com.normevik.fragments
@@ -54,8 +56,33 @@
     private val viewModel: ProfileSelectorFragmentViewModel by viewModel()
     private val profileUtilProvider: ProfileUtilProvider by inject()
 
+    /**
+     * True when the opener asked for a selector that only picks among existing profiles. Read from
+     * the arguments, so it survives the recreation of the fragment.
+     */
+    private val selectionOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_ONLY, false) ?: false
+
     companion object {
-        fun newInstance() = ProfileSelectorFragment()
+        /**
+         * Boolean argument that turns on selection-only mode; a missing value means false.
+         */
+        const val ARG_SELECTION_ONLY = "selectionOnly"
+
+        private const val MAX_PROFILES = 5
+
+        /**
+         * With selectionOnly set, the manage button is hidden and the add tile is offered only to
+         * a user without profiles. The arguments stay unset in the default case.
+         */
+        @JvmOverloads
+        fun newInstance(selectionOnly: Boolean = false): ProfileSelectorFragment {
+            val fragment = ProfileSelectorFragment()
+            if (selectionOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SELECTION_ONLY, true) }
+            }
+            return fragment
+        }
     }
 
     override fun getResourceLayout() = R.layout.fragment_profile_selector
@@ -74,8 +101,10 @@
     private fun configureLayout() {
         with(binding){
             // The manage-profiles button is hidden entirely (GONE, not INVISIBLE) unless the
-            // client configuration enables it.
-            btnManageProfiles.visibility = if (clientConfigurationProvider.profileConfiguration.hasManageProfilesInSelector) View.VISIBLE else View.GONE
+            // client configuration enables it. Selection-only mode hides it in any case.
+            val canManageProfiles =
+                clientConfigurationProvider.profileConfiguration.hasManageProfilesInSelector && !selectionOnly
+            btnManageProfiles.visibility = if (canManageProfiles) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,6 +195,15 @@
         }
     }
 
+    /**
+     * Tells whether the add tile belongs in a list of profileCount profiles. Selection-only mode
+     * keeps the tile for an empty list, since the screen would otherwise have nothing to pick.
+     */
+    private fun shouldOfferAddProfile(profileCount: Int): Boolean {
+        if (profileCount >= MAX_PROFILES) return false
+        return !selectionOnly || profileCount == 0
+    }
+
     override fun subscribe() {
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -190,8 +228,8 @@
             }
             val profiles:MutableList<ProfileDomain> = ownProfiles.toMutableList()
             // Example: three profiles give four items, with the add tile last; five profiles give
-            // five items and no tile.
-            if ((ownProfiles.size) < "5".toInt()) {
+            // five items and no tile. In selection-only mode three profiles give three items.
+            if (shouldOfferAddProfile(ownProfiles.size)) {
                 profiles.add(profileUtilProvider.buildAddMoreProfilesItem(ownProfiles))
             }
             viewAdapter.setItems(profiles)
